The two address lines this callback returns are built inconsistently. The lot-number address collapses the gaps left by empty regions, but it still ends with a stray space when the lot number is empty. The road address is joined raw, so an empty second-level area or road name leaves a double or trailing space. It also uses the unchecked road name rather than the checked value stored in ISLLC_RN. Both lines should separate their non-empty parts with exactly one space, and the road address should use the same road name as ISLLC_RN, so callers get clean, consistent text.

In the "addr" branch, OLD_ADDR is built in two steps. The four area names are concatenated with single spaces, runs of spaces are collapsed with replaceAll(" +", " "), and the result is trimmed. Only then is " " plus number(land) appended, after the trim. So the tidy-up never covers the lot number. If number(land) comes back empty, OLD_ADDR ends in a space. With areas "A", "B", "C", "" and an empty number1 and number2, the region is "A B C" and OLD_ADDR becomes "A B C ".

The "roadaddr" branch is worse, and its comment admits it: NEW_ADDR is joined without any collapsing. Take an area1 of "A", an empty area2, road "R", number1 "5" and number2 "". Today that gives "A  R 5", with two spaces. An empty area2 is not exotic. A city that sits directly at the top administrative level has no second-level area. An empty road name or building number leaves a similar double or trailing space.

The same branch has a quieter inconsistency. ISLLC_RN is set from activity.addrNullCheck(land.get("name").getAsString()), but NEW_ADDR splices in land.get("name").getAsString() directly. Whatever addrNullCheck normalises, and it probably maps missing or placeholder values to an empty string, applies to the field but not to the address line. The two can therefore disagree about the road name. I want to check the road name once, keep it in a local, and use it for both.

For the joining itself, I could copy the replaceAll-and-trim trick into the roadaddr branch and apply it to the full string in both places. That would work, but it repairs the damage after the fact. It also rewrites any run of spaces inside a name as a side effect. A small private helper that takes the parts, trims each one, skips the empty ones and puts exactly one space between the rest says what is meant. It also keeps the two branches from drifting apart again. It lives next to name() and number(), so the callback stays self-contained, and it needs nothing beyond String and StringBuilder.

With the helper, OLD_ADDR is built from name(area, "area1") through name(area, "area4") plus number(land). Areas "A", "B", "", "" with lot "12" still give "A B 12", exactly as today. The earlier empty-number case now gives "A B C" with no trailing space. NEW_ADDR is built from area1, area2, the checked road name and number(land), so the earlier road example becomes "A R 5". When every part is present, both lines come out exactly as they do now. The only visible differences are lost duplicate or edge spaces, plus the road name in NEW_ADDR now passing through addrNullCheck.

Nothing else in the flow changes. The individual fields (ISLLC_CTPRVN through ISLLC_LI, ISLLC_LNBR, ISLLC_RN, ISLLC_BULD_NO) receive the same values as before. The order independence of "addr" and "roadaddr" still holds, and the result is still set under "address" before finish(). name() and number() still throw on missing keys, which is a separate concern I am leaving alone. The comments describing the old collapsing, and the one admitting the raw join, become false and need rewriting. The file header should also mention that both lines are joined with single spaces. NaverMapActivity only constructs the callback with `this`, so nothing outside needs to follow.

One edge case: a part made only of spaces is treated as empty by the helper, because it trims before testing. That matches what the old collapse-and-trim did for OLD_ADDR. If every part is empty, the result is an empty string rather than a few spaces. The helper assumes non-null parts. addrNullCheck and number() already feed it, and string concatenation in the present code never guarded against null either.

A test should pin down four cases. First, all-present parts give the same strings as the current code. Second, an empty area2 in the road result yields a single space between area1 and the road name. Third, an empty lot number leaves no trailing space in OLD_ADDR. Fourth, NEW_ADDR contains the same road text that ISLLC_RN holds.

@@ -2,7 +2,8 @@
  * Callback for the reverse-geocoding request that fills NaverMapActivity's mLocationData and then
  * returns it to the caller. checkRetrofitState_Reverse decides whether a reply can be used. The
  * "addr" result fills the region fields, the lot number and OLD_ADDR, and the "roadaddr" result
- * fills the road, building number and NEW_ADDR. A reply with neither result still returns
+ * fills the road, building number and NEW_ADDR. Both address lines join their non-empty parts
+ * with single spaces. A reply with neither result still returns
  * mLocationData as it already stood. On failure it shows the network error toast and leaves the
  * screen open with no result set.
  */
@@ -49,16 +50,18 @@
                 activity.mLocationData.setISLLC_DONG(name(area, "area3"));
                 activity.mLocationData.setISLLC_LI(name(area, "area4"));
                 activity.mLocationData.setISLLC_LNBR(number(land));
-                // Empty areas would leave runs of spaces, which are collapsed and trimmed: "A",
-                // "B", "", "" gives "A B  ", which becomes "A B".
-                String region = (name(area, "area1") + " " + name(area, "area2") + " " + name(area, "area3") + " " + name(area, "area4")).replaceAll(" +", " ").trim();
-                activity.mLocationData.setOLD_ADDR(region + " " + number(land));
+                // Empty areas and an empty lot number are skipped, so "A", "B", "", "" and "12"
+                // give "A B 12" and no part leaves a stray space.
+                activity.mLocationData.setOLD_ADDR(joinAddress(name(area, "area1"), name(area, "area2"),
+                        name(area, "area3"), name(area, "area4"), number(land)));
             } else if ("roadaddr".equals(result.get("name").getAsString())) {
-                activity.mLocationData.setISLLC_RN(activity.addrNullCheck(land.get("name").getAsString()));
+                // The road name is checked once, so ISLLC_RN and NEW_ADDR carry the same value.
+                String road = activity.addrNullCheck(land.get("name").getAsString());
+                activity.mLocationData.setISLLC_RN(road);
                 activity.mLocationData.setISLLC_BULD_NO(number(land));
-                // Unlike OLD_ADDR, this line is joined without collapsing spaces, so an empty area
-                // or road name stays as an extra space.
-                activity.mLocationData.setNEW_ADDR(name(area, "area1") + " " + name(area, "area2") + " " + land.get("name").getAsString() + " " + number(land));
+                // Joined like OLD_ADDR: an empty area2 gives "A R 5" rather than "A  R 5".
+                activity.mLocationData.setNEW_ADDR(joinAddress(name(area, "area1"), name(area, "area2"),
+                        road, number(land)));
             }
         }
         // The result is set before finish() so that the caller receives it under "address".
@@ -80,6 +83,22 @@
         return land.get("number1").getAsString() + ("".equals(second) ? "" : "-" + second);
     }
 
+    /** Joins the trimmed, non-empty parts with single spaces: "A", "", "R", "5" gives "A R 5". */
+    private String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onFailure(Call<ReverseGeocodingData> call, Throwable t) {
         // No result is set here, so the map screen stays open and the user can try again.
